A constraint that rules out both booleans, or both nil and not_nil, leaves no possible value, yet `ConstantValueSet` still reports it as not empty. A contradictory state therefore looks satisfiable. `asBounded` has a related gap: it gives null for `!{nil}` although `toSingle` already answers not_nil.

Make a complement whose exclusions are all booleans, or all nilness values, report what it really leaves. When nothing is left, it should count as empty and behave as the empty set in `unite`, `subtract`, `intersect` and `contains`. Integer exclusions, mixed exclusions, `{*}` and the answers of `toSingle` should stay as they are.

The class stores a set either as its members or, with `isFinite` false, as the values it excludes. The second form has no record of which kind of constant it ranges over. For integers that costs nothing, because excluding a few of them always leaves more. For `Bool` and `Nilness` it matters, because each has only two values and two exclusions use them up.

The present `isEmpty` is `isFinite && values.isEmpty()`, and its comment says outright that a complemented set never counts as empty. Take `!{true}` intersected with `!{false}`. The branch for two complements joins the exclusions and gives `!{true,false}`. No boolean is in that set, but `isFinite` is false, so `isEmpty` is false and `isNotEmpty` is true. This is easy to reach, since `SymbolicValues` narrows a restriction by intersecting it with `ConstantValueSet(setOf(value), false)`, one excluded value at a time. Code that drops impossible states by asking for emptiness probably keeps this one.

The file already knows the missing fact, but only in one place. `toSingle` has a `when` that turns a complement of one `Bool` or `Nilness` into its opposite and gives null for an `Integer`. So `!{nil}` answers not_nil there, while `asBounded` looks at the flag alone and returns null for the same set. One method can name the only member and the other claims that the members cannot be listed. I want that knowledge held once, with the other questions built on it.

The natural home is `asBounded`, because its job is to list the members when that is possible. For a complement I take the first excluded value, ask for all values of its kind, and check that this kind covers every exclusion. If it does, the answer is the kind minus the exclusions. `!{nil}` then gives `{not_nil}`, and `!{true,false}` gives `{}`. The two-element kind is built from the value and its `negate()`, which is the same call `toSingle` makes today, so I assume nothing new about those classes.

`toSingle` then shrinks to the single element of `asBounded`, if there is one. Its results hold in every case of the old body: a finite set of one gives its member, a finite set of any other size gives null, `!{true}` gives false, `!{1}` gives null, and a complement with no exclusions or with several gives null. A complement with both booleans excluded has an empty list and also gives null, as it does now.

The check that the kind covers all exclusions is what keeps mixed sets safe. For `!{true,nil}` I cannot tell whether the set is about booleans or about nilness, and picking the kind of whichever value comes first would make the answer depend on set order. Neither kind covers both values, so `asBounded` returns null and the set stays non-empty, as today. `{*}` has no first exclusion and also stays unbounded, so it never becomes empty.

`isEmpty` follows as `asBounded` returning an empty set. Stopping there would leave the set operations wrong, though. Suppose `!{true,false}` is intersected once more, with `!{nil}`. The present formula gives `!{true,false,nil}`, which is mixed, so a set already known to be empty would turn non-empty by being narrowed further. Uniting has the opposite fault: `!{true,false} unite {1}` removes 1 from the exclusions, leaves `!{true,false}`, and would now call a union that has 1 in it empty.

So each operation has to settle a used-up complement before it looks at the flags. A private `isExhausted`, true for a complement that is empty, is enough for that. In `unite` the exhausted side adds nothing and the other operand is returned. In `subtract` an exhausted set on either side leaves the receiver as it is. In `intersect` either side being exhausted gives `empty()`. These are the rules the finite empty set follows anyway, so both forms of nothing act alike.

`subtract` shows the difference well. Its comment says that subtracting a complement keeps only what is excluded, so `{1}` minus `!{true,false}` gives `{}` at present: taking away nothing removes the 1. With the new first branch the result is `{1}`. One side effect is a change of form: `!{true}` minus `!{true,false}` is the explicit `{false}` now and becomes `!{true}`. `asBounded` and `toSingle` both still arrive at false for it, but code that compares sets or reads `isFinite` directly would see the other form. I accept that, since it is how subtracting `empty()` works.

I considered going further and rewriting every such complement into its explicit form, so that `!{true}` becomes `{false}` everywhere. I decide against it. Uniting `{true}` with `!{true}` gives `{*}` today, and an explicit `{true,false}` would fail `isAnything()`, which `GoDfaConverter` asks of a restriction. Normalising in the constructor is no better, because this is a data class whose stored values callers pass in directly. Reading the kind when a question is asked leaves the stored form alone.

`contains` needs no new body because it goes through `intersect`. For a boolean on `!{true,false}` it says false both before and after. For an integer on that same set the answer moves from true to false, which agrees with the set being empty. On `!{true}` an integer still counts as contained, since something is left and the flag formula applies. That is a looser reading than the one `asBounded` takes, so I write it down in a comment rather than let someone find it by surprise. `GoDfaConverter` uses `contains` to check restrictions, and I would rather not tighten it for sets that are not empty.

The change a caller is most likely to notice, besides emptiness, is `asBounded` returning a set where it returned null, for `!{true}`, `!{nil}` and their opposites as well as for the exhausted pairs. A caller that treats null as "cannot enumerate" gets a more precise answer, which should be safe, but the places that call it still have to be checked for any that use null as a test for a complement.

Tests should pin emptiness for both two-valued kinds, and non-emptiness for `!{1,2}`, `!{true,nil}` and `{*}`. They should check that `!{true}` intersected with `!{false}` and then with `!{nil}` remains empty, and that uniting an exhausted complement with `{1}` gives `{1}` from either side. `{1}` minus `!{true,false}` should be `{1}`. `asBounded` on `!{nil}` should be `{not_nil}`, next to a table of `toSingle` answers that match the present ones. Finally, `!{true}` should still contain an integer, so that the looser reading of `contains` is a recorded choice.

@@ -1,7 +1,9 @@
 /*
  * Represents a set of constants either explicitly or, when isFinite is false, as the complement of
- * values, so universe() is the complement of nothing. Each set operation chooses a formula by the
- * two flags, and contains reuses intersect.
+ * values, so universe() is the complement of nothing. A complement does not record the kind of
+ * constant it ranges over, but when its exclusions are all Bool or all Nilness, asBounded can list
+ * what is left, and a complement that leaves nothing is empty. Each set operation settles that case
+ * first and then chooses a formula by the two flags, and contains reuses intersect.
  */
 package com.selradex.dfa.symbolicExecution.interpreter
 
@@ -21,6 +23,15 @@
       ConstantValueSet(setOf(value), true)
 
     fun universe(): ConstantValueSet = ConstantValueSet(emptySet(), false)
+
+    /**
+     * All values of the kind that the given value belongs to, or null if they cannot be listed.
+     */
+    private fun allOfSameKind(value: ConstantValue): Set<ConstantValue>? = when (value) {
+      is ConstantValue.Bool -> setOf(value, value.negate())
+      is ConstantValue.Nilness -> setOf(value, value.negate())
+      is ConstantValue.Integer -> null
+    }
   }
 
   override fun toString(): String {
@@ -33,9 +44,14 @@
 
   /**
    * Two complements unite to the complement of their common exclusions; in the mixed case, finite
-   * members leave the exclusion list, e.g. !{1,2} unite {2} gives !{1}.
+   * members leave the exclusion list, e.g. !{1,2} unite {2} gives !{1}. An exhausted complement
+   * adds nothing, e.g. !{true,false} unite {1} gives {1}.
    */
   infix fun unite(other: ConstantValueSet): ConstantValueSet = when {
+    isExhausted -> other
+
+    other.isExhausted -> this
+
     isFinite && other.isFinite -> ConstantValueSet(values + other.values, true)
 
     !isFinite && !other.isFinite -> ConstantValueSet(values.intersect(other.values), false)
@@ -50,9 +66,11 @@
 
   /**
    * Subtracting a complement keeps only what it excludes: !{1} minus !{1,2} gives {2}, and {1,3}
-   * minus !{3} gives {3}.
+   * minus !{3} gives {3}. An exhausted complement has nothing to take away and nothing to lose.
    */
   infix fun subtract(other: ConstantValueSet): ConstantValueSet = when {
+    isExhausted || other.isExhausted -> this
+
     isFinite && other.isFinite -> ConstantValueSet(values - other.values, true)
 
     !isFinite && !other.isFinite -> ConstantValueSet(other.values - values, true)
@@ -64,9 +82,12 @@
 
   /**
    * Two complements intersect to the complement of both exclusion lists; in the mixed case, the
-   * finite side loses the excluded values.
+   * finite side loses the excluded values. Once a complement is exhausted, the result stays empty
+   * whatever the other side excludes.
    */
   infix fun intersect(other: ConstantValueSet): ConstantValueSet = when {
+    isExhausted || other.isExhausted -> empty()
+
     isFinite && other.isFinite -> ConstantValueSet(values.intersect(other.values), true)
 
     !isFinite && !other.isFinite -> ConstantValueSet(values + other.values, false)
@@ -82,6 +103,10 @@
   fun negate(): ConstantValueSet =
     ConstantValueSet(values, !isFinite)
 
+  /**
+   * The kind of the exclusions plays no part while they leave something, so !{true} still contains
+   * an integer; !{true,false} contains nothing.
+   */
   operator fun contains(value: ConstantValue): Boolean =
     (this intersect single(value)).isNotEmpty
 
@@ -90,32 +115,31 @@
   }
 
   /**
-   * A complemented set never counts as empty.
+   * A complemented set counts as empty only if it excludes both values of a two-valued kind and
+   * nothing else, e.g. !{true,false}.
    */
-  val isEmpty get() = isFinite && values.isEmpty()
+  val isEmpty get() = asBounded()?.isEmpty() == true
+
+  /**
+   * True for a complement that leaves nothing; the flag formulas do not hold for it.
+   */
+  private val isExhausted: Boolean get() = !isFinite && isEmpty
 
   val isNotEmpty: Boolean get() = !isEmpty
 
-  fun toSingle(): ConstantValue? {
-    if (isFinite) {
-      return if (values.size == 1) values.first()
-      else null
-    }
-    if (values.size == 1) {
-      val value = values.first()
+  fun toSingle(): ConstantValue? = asBounded()?.singleOrNull()
 
+  /**
+   * The members if they can be listed, otherwise null. A complement of Bool or Nilness values
+   * leaves the rest of that kind, e.g. !{nil} gives {not_nil}; an excluded integer still leaves
+   * many values, and mixed exclusions do not tell the kind, so both give null.
+   */
+  fun asBounded(): Set<ConstantValue>? {
+    if (isFinite) return values
 
-      // A complement of one Bool or Nilness leaves just its opposite, e.g. !{nil} gives not_nil;
-      // an excluded integer still leaves many values, so null.
-      return when (value) {
-        is ConstantValue.Bool -> value.negate()
-        is ConstantValue.Nilness -> value.negate()
-        is ConstantValue.Integer -> null
-      }
-    }
+    val excluded = values.firstOrNull() ?: return null
+    val kind = allOfSameKind(excluded) ?: return null
 
-    return null
+    return if (kind.containsAll(values)) kind - values else null
   }
-
-  fun asBounded(): Set<ConstantValue>? = if (isFinite) values else null
 }
